Every click on a selection grid cell redraws the whole grid. Each cell has its label and background set again and gets a brand-new click handler, even when only one or two cells actually changed. Clearing the selection does the same. On the larger numeric grids of the flashcard wizard this is wasted work, and it also throws away the RecyclerView's per-item change handling.

A click or a clear should refresh only the cells whose checked state really changed. Selection results, Next-button reporting and listener callbacks must behave exactly as they do now.

Today a click goes through the listener created in onBindViewHolder to onCellClicked. There, in single mode, every item is unchecked, the clicked one is set to its toggled state, and then notifyDataSetChanged is called. The comment on that call gives its reason: in single mode, cells other than the clicked one may have changed. clearSelection does the same. It walks the list, unchecks everything and calls notifyDataSetChanged.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the items can be trusted any more. So every visible cell goes back through onBindViewHolder. Each one gets setText on its label again, setBackgroundResource again when its id is non-zero, and a freshly allocated anonymous OnClickListener. It also gets the three state calls for enabled, activated and alpha, which are the only things a click can alter. A full data-set change also gives up per-item change tracking, so the item animator cannot treat the update as a small in-place change.

The actual change caused by one click is small and fully known at the moment it happens. In multiple mode exactly one cell changes: the clicked one. In single mode at most two cells change: the clicked one, and the cell that was checked before, if there was one and it is not the clicked cell. clearSelection only changes the cells that were checked. Each cell that changes does so only in its checked flag. Its label, background and active flag are untouched.

So my plan has three parts. The adapter reports those exact positions with notifyItemChanged. It passes a payload that says only the checked state moved. It overrides the payload-aware onBindViewHolder so that such an update touches only the cell's state and not its text or background. A private constant object serves as the payload marker. Comparing by identity is enough, because nothing else in the adapter produces payloads. Any other payload, or an empty payload list, falls back to the ordinary full bind, as the RecyclerView contract expects.

An empty list matters here. A plain notifyItemChanged, a newly attached view, or a later notifyDataSetChanged from elsewhere all arrive with no payloads. Those cases must still get the full bind, so the new overload treats "state only" as true only when the list is non-empty and every entry is the marker.

The click handler also moves. Attaching a new OnClickListener in every bind exists only because the anonymous class captures the holder. It already reads holder.getAdapterPosition() at click time instead of the bound position, so nothing about it depends on the bind. I can attach it once in onCreateViewHolder, where the holder is created, and keep the same comment about reading the position at click time. The behaviour is identical, and rebinding no longer allocates listeners. It also means the state-only bind does not need to reattach anything.

I am splitting the state calls (setEnabled, setActivated, setAlpha) into a small private helper used by both bind paths. This keeps the full bind and the partial bind from drifting apart. The helper also sets enabled and alpha, even though a click never changes the active flag. They are cheap, and keeping all three together keeps the helper a faithful mirror of the cell's flags.

One alternative is to remember the previously checked position in a field and notify just that in single mode. That would duplicate state that already lives on the GridData objects. Callers or other code could probably flip isChecked directly, and then the field would go stale. Scanning the list for cells that are actually checked costs a pass over data, which the current code already does when it unchecks everything. It stays correct whatever happened before.

So in single mode, the loop visits every index except the clicked one. Any cell it finds checked is unchecked and notified. Then the clicked item gets its toggled value and is always notified, because toggling always changes it. The toggled value is still read before anything else is touched, so the documented examples hold. In single mode with cell 2 checked, a click on cell 5 leaves {5} selected. Under the present lines this rebinds every visible cell. Under the new lines it produces exactly two notifications, for positions 2 and 5, each carrying the payload, and only their enabled, activated and alpha states are set again. A second click on 5 gives an empty selection under both versions. Now only position 5 is notified, because no other cell was checked.

In multiple mode with cells 1 and 3 checked, a click on 3 unchecks it. The selection becomes {1}, as before. The one notification is for position 3.

reportSelection and the clickListener call stay in the same order after the state change, so the FlashcardControl still gets enable or disable first and the listener second. getSelection still filters the list, so the selection callers read is unchanged. clearSelection keeps its documented guarantee that it reports the now empty selection. Clearing a grid where nothing is checked now notifies no cells at all but still calls reportSelection, which is what the javadoc promises.

One behavioural edge needs thought. clearSelection used to rebind everything as a side effect. If some caller changed the underlying list and relied on clearSelection to redraw it, that would now need its own notify call. One of the activities calls clearSelection after reading the chosen language, which is probably just a reset of the choice and not a data refresh. That call site should still be checked.

Several comments need fixing. The header comment says a click "then rebinds every cell", which will no longer be true. The comment in onCellClicked justifying the full rebind must go, and it becomes a note on why the other cells are scanned. The comment on the state calls moves with them into the helper.

A test should pin down several things. In single mode, clicking a cell while another is checked notifies exactly those two positions with the payload. In multiple mode, a click notifies only the clicked position. clearSelection notifies only previously checked positions and still calls disableNextButton on the controller. A bind with the payload leaves a label that was changed on the view untouched, while a bind without payloads restores it. Clicks on inactive cells and clicks while the position is NO_POSITION must still do nothing and notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds GridData cells to a RecyclerView and keeps each cell's checked state on its GridData
  * object, so getSelection only has to filter the list. A click toggles the cell, first unchecking
- * all the others in single mode. It then rebinds every cell, tells the optional FlashcardControl
- * to enable or disable its Next button, and lastly calls the optional click listener. Instances
+ * all the others in single mode. It then refreshes only the cells whose checked state changed,
+ * tells the optional FlashcardControl to enable or disable its Next button, and lastly calls the
+ * optional click listener. Instances
  * come only from the factory methods: image grids always allow a single choice, while numeric
  * grids take the flag.
  */
@@ -33,6 +34,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Change payload meaning only a cell's checked state moved, so its label and background need
+     * not be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final List<GridData> data;
     private final FlashcardTemplateAdapter.FlashcardControl control;
     private final int layout;
@@ -82,10 +89,13 @@
      * button.
      */
     public void clearSelection() {
-        for (GridData item : data) {
-            item.setChecked(false);
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            GridData item = data.get(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
         reportSelection();
     }
 
@@ -105,22 +115,7 @@
 
     @Override
     public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CellHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final CellHolder holder, int position) {
-        GridData item = data.get(position);
-        holder.label.setText(item.getLabel());
-        // A zero id leaves the cell's current background as it is rather than clearing it.
-        if (item.getBackgroundResid() != 0) {
-            holder.itemView.setBackgroundResource(item.getBackgroundResid());
-        }
-        holder.itemView.setEnabled(item.isActive());
-        holder.itemView.setActivated(item.isChecked());
-        // An inactive cell is disabled and drawn at 40% opacity, while activated gives a checked
-        // cell its checked look.
-        holder.itemView.setAlpha(item.isActive() ? 1f : 0.4f);
+        final CellHolder holder = new CellHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +124,44 @@
                 onCellClicked(v, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CellHolder holder, int position) {
+        GridData item = data.get(position);
+        holder.label.setText(item.getLabel());
+        // A zero id leaves the cell's current background as it is rather than clearing it.
+        if (item.getBackgroundResid() != 0) {
+            holder.itemView.setBackgroundResource(item.getBackgroundResid());
+        }
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(CellHolder holder, int position, List<Object> payloads) {
+        // Only a non-empty list holding nothing but PAYLOAD_CHECKED allows a state-only bind.
+        // Anything else gets the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(CellHolder holder, GridData item) {
+        holder.itemView.setEnabled(item.isActive());
+        holder.itemView.setActivated(item.isChecked());
+        // An inactive cell is disabled and drawn at 40% opacity, while activated gives a checked
+        // cell its checked look.
+        holder.itemView.setAlpha(item.isActive() ? 1f : 0.4f);
     }
 
     private void onCellClicked(View view, int position) {
@@ -142,14 +175,18 @@
         // checked, clicking cell 5 gives {5}. Clicking 5 again gives an empty selection.
         boolean checked = !item.isChecked();
         if (!multipleSelection) {
-            for (GridData other : data) {
-                other.setChecked(false);
+            // In single mode any other checked cell is unchecked, and only those cells are
+            // refreshed.
+            for (int i = 0; i < data.size(); i++) {
+                GridData other = data.get(i);
+                if (i != position && other.isChecked()) {
+                    other.setChecked(false);
+                    notifyItemChanged(i, PAYLOAD_CHECKED);
+                }
             }
         }
         item.setChecked(checked);
-        // Rebinds all cells because, in single mode, cells other than the clicked one may have
-        // changed.
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_CHECKED);
         reportSelection();
         if (clickListener != null) {
             clickListener.onItemClick(view, position);
